The stored type list can only be refreshed with two separate calls: delete everything, then insert the new list. Each call commits its own transaction. If the insert fails partway, the delete has already been committed. The table is then left empty or half-filled until the next login, and the upload screen's type tree shows nothing.

I want a single way to swap the old list for a new one, where either the new list is fully stored or the old rows stay untouched. The existing delete and insert calls must keep behaving exactly as they do now.

Today insertTypes and deleteTypes each fetch the database from dbManager, begin a transaction, do their work and mark it successful only if nothing threw. The finally block ends the transaction and closes the database. Each is atomic on its own, but a refresh needs both. A caller that runs deleteTypes and then insertTypes gets two independent commits. Nothing ties the second to the first.

Take a concrete case. The table holds A with id 1 and B with id 2, both with a null up id. A login returns a single new type C, and the insert of C throws. Under the present lines, deleteTypes has already committed, so both rows are gone. The insert transaction is never marked successful, so nothing is written. The failure is only logged. Afterwards findTypes(-1) runs "select * from t_pvtype where i_type_up_id is null", returns an empty list, and findTypeTree leaves typeNames unchanged and returns an empty tree. The user loses the categories they had a moment ago, and nothing signals why.

The fix that follows from the code is one more public method that does the delete and the inserts inside a single transaction. It uses the same begin, setTransactionSuccessful and endTransaction pattern the other two methods already use. If any insert throws, control jumps to the catch before setTransactionSuccessful, and the finally block ends the transaction unmarked. Assuming dbManager.endTransaction forwards to the platform's endTransaction, which is probably so, the delete is rolled back with the inserts. In the example above, A and B stay, and findTypes(-1) still returns them. When every insert succeeds, the table holds exactly the new list: one row for C and nothing else.

I considered making insertTypes clear the table itself. That would change what an existing call does. The login flow calls deleteTypes and then insertTypes, and other screens call them in the opposite order. Quietly altering either method risks surprising those callers, and the task says their behaviour stays. I also considered letting deleteTypes and insertTypes join an outer transaction, but each of them opens and closes the database on its own, so nesting them would mean reworking both. A separate method keeps the two existing ones byte-for-byte in behaviour, and callers can move over when they choose.

To avoid two copies of the row-building loop, I move the loop that fills ContentValues with i_type_id, v_type_name and i_type_up_id into a private helper. Both insertTypes and the new method call it. The helper does no transaction handling of its own; the caller owns that. It declares throws Exception, so whatever dbManager.insert may throw still reaches the caller's catch, as it does today. insertTypes keeps its null-or-empty check through the helper. A null or empty list therefore still commits an empty transaction there, and for the new method it means the table is simply cleared.

The comments have to follow. The class header says insertTypes and deleteTypes each run in one transaction and that both close the database. That becomes three methods, with a note that the replacing one keeps the old rows on failure. The insertTypes doc says duplicates appear unless deleteTypes runs first. That stays true, but it should point at the combined method as the safe way to refresh. The comment in insertTypes about setTransactionSuccessful being reached only when every insert returned still holds, because the helper throws straight through.

Edge cases: the new method reuses the inherited database field like the others, so it shares their lack of thread safety. Nothing new there. A list containing a bean with a null id or name behaves exactly as in insertTypes, because the same helper writes it. Failure is still only logged, matching the class's convention that callers never see an exception.

A test should seed A and B, call the new method with a list whose insert is made to fail, and check that findTypes(-1) still returns A and B in that order. A second case should call it with [C] normally and check that findTypes(-1) returns only C. A third should pass null and check that the table ends up empty.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads a two-level tree of types in t_pvtype, where each row holds an id, a name and
- * an up id pointing at its parent. insertTypes and deleteTypes each open the database through the
- * inherited dbManager and do their work inside one transaction. Both close the database in
- * finally. findTypes reads one level, and findTypeTree builds the whole tree by calling it for the
- * top level and then once per top type. Every method reuses the inherited database and cursor
+ * an up id pointing at its parent. insertTypes, deleteTypes and replaceTypes each open the database
+ * through the inherited dbManager and do their work inside one transaction. All three close the
+ * database in finally. replaceTypes clears the table and writes the new list in that single
+ * transaction, so a failure leaves the old rows in place. findTypes reads one level, and
+ * findTypeTree builds the whole tree by calling it for the top level and then once per top type.
+ * Every method reuses the inherited database and cursor
  * fields, and failures are only logged, so callers get an empty or partial result rather than an
  * exception.
  */
@@ -31,7 +33,8 @@
   
   /**
    * Rows are appended, and t_pvtype has no key, so inserting the same list twice leaves duplicate
-   * rows unless deleteTypes runs first. A null or empty list still commits an empty transaction.
+   * rows unless deleteTypes runs first; replaceTypes does both steps in one transaction. A null or
+   * empty list still commits an empty transaction.
    */
   public void insertTypes(List<CPvtypeBean> list)
   {
@@ -39,17 +42,7 @@
     {
       this.database = this.dbManager.getDatabase();
       this.dbManager.beginTransaction(this.database);
-      if ((list != null) && (list.size() > 0))
-      {
-        for (CPvtypeBean bean : list)
-        {
-          ContentValues values = new ContentValues();
-          values.put("i_type_id", bean.getTypeId());
-          values.put("v_type_name", bean.getTypeName());
-          values.put("i_type_up_id", bean.getUpType());
-          this.dbManager.insert(this.database, "T_PVTYPE", values);
-        }
-      }
+      writeTypes(list);
       // This line is reached only when every insert returned without throwing. An exception skips
       // it and goes to the catch, and the finally block still ends the transaction and closes the
       // database.
@@ -85,6 +78,49 @@
     {
       this.dbManager.endTransaction(this.database);
       this.dbManager.closeDatabase(this.database);
+    }
+  }
+  
+  /**
+   * Deletes every stored type and inserts the given list inside one transaction. If any insert
+   * throws, the transaction is not marked successful, so the delete is undone too and the previous
+   * rows stay. A null or empty list commits with the table left empty.
+   */
+  public void replaceTypes(List<CPvtypeBean> list)
+  {
+    try
+    {
+      this.database = this.dbManager.getDatabase();
+      this.dbManager.beginTransaction(this.database);
+      this.dbManager.delete(this.database, "T_PVTYPE", null, null);
+      writeTypes(list);
+      this.dbManager.setTransactionSuccessful(this.database);
+    }
+    catch (Exception e)
+    {
+      this.logger.logMessage("PVTypeDao -> replaceType faild: " + e.getMessage());
+      return;
+    }
+    finally
+    {
+      this.dbManager.endTransaction(this.database);
+      this.dbManager.closeDatabase(this.database);
+    }
+  }
+  
+  // Inserts one row per bean into the open database; the caller owns the transaction.
+  private void writeTypes(List<CPvtypeBean> list) throws Exception
+  {
+    if ((list != null) && (list.size() > 0))
+    {
+      for (CPvtypeBean bean : list)
+      {
+        ContentValues values = new ContentValues();
+        values.put("i_type_id", bean.getTypeId());
+        values.put("v_type_name", bean.getTypeName());
+        values.put("i_type_up_id", bean.getUpType());
+        this.dbManager.insert(this.database, "T_PVTYPE", values);
+      }
     }
   }
 
